A request for appointments can carry a page index and page size, but it offers no help with moving through the pages. Each caller has to work out for itself when the last page has arrived and what to ask for next. Given how many appointments came back, a request should be able to answer both. Requests without full paging must count as complete, and what is sent must not change.

The request carries pageIndex and pageSize as two independent nullable values, both null by default, and gives no rule for how they work together. A caller who wants to read a long range page by page has to invent the stop condition, rebuild the request with the same filter, ordering and token, and decide what a half-filled pair means. These decisions depend only on the request's own fields plus the number of appointments received, so the request is the natural place for them.

I want two functions that each take the received count. isLastPage answers whether anything more can be expected, which is also what a screen needs to decide on a "load more" control. nextPage builds on it and returns either the following request or null. Advancing through copy with only pageIndex changed keeps every other field as it was, so a walk cannot switch type or order halfway. I could add a getter for the next index alone, but then each caller would still have to assemble the request and remember the stop rule.

The server may number its pages from 0 or from 1, and I have not confirmed which. For that reason I only ever add 1 to the index the caller chose, and I offer no way to start paging or step backwards, since both would need to know the first index. The stop rule is that a page shorter than pageSize is the last. This assumes that the server honours the requested size. If it caps pages at a smaller size, the walk would end early, so that still has to be checked.

Take a request with pageIndex 0 and pageSize 20. Today it just holds those two numbers, whether 20 or 7 appointments come back. With the new functions, a count of 20 makes isLastPage false and nextPage returns the same request with pageIndex 1, while a count of 7 makes isLastPage true and nextPage null. If the total is an exact multiple of 20, one extra request goes out, receives 0 appointments and ends the walk. A pageSize of 0 or less also counts as the last page, because otherwise an empty answer would never be shorter than the page and the loop would not stop. When either paging value is null, the request counts as unpaged and its single answer as complete.

Both additions are functions rather than properties, so they add nothing to the JSON body, and the constructor parameters and the parcel layout stay as they are. MainServerDataLayer builds its request with named arguments and is unaffected. A test should pin down the full, short and empty page, a pageSize of 0, each paging value missing on its own, and that nextPage preserves citizenId, the dates, types, jwtToken, orderDecending and pageSize.

@@ -18,6 +18,8 @@
     @Json(name="Types") val types: Types,
     @Json(name="JwtToken") val jwtToken: String? = null,
     @Json(name="OrderDecending") val orderDecending: Boolean? = null,
+    // pageIndex and pageSize belong together: isLastPage and nextPage treat a request that lacks
+    // either of them as unpaged.
     @Json(name="PageIndex") val pageIndex: Int? = null,
     @Json(name="PageSize") val pageSize: Int? = null
 
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Tells whether the answer to this request was the last one, given the number of appointments
+     * it contained. An unpaged request gets everything in one answer, so it is always the last.
+     */
+    fun isLastPage(receivedCount: Int): Boolean {
+        if (pageIndex == null || pageSize == null) {
+            return true
+        }
+        // Without the check on pageSize, an empty answer to a page size of 0 would never count as
+        // short, and a caller looping over the pages would not stop.
+        return pageSize <= 0 || receivedCount < pageSize
+    }
+
+    /**
+     * Returns the request for the page after this one, or null if this was the last page.
+     * Only pageIndex differs. When the last page is exactly full, one more request is needed, and
+     * its empty answer ends the paging.
+     */
+    fun nextPage(receivedCount: Int): GetAppointmentsRequest? {
+        if (pageIndex == null || isLastPage(receivedCount)) {
+            return null
+        }
+        return copy(pageIndex = pageIndex + 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
